Turning the boss-bar overlays on or off for yourself currently takes three separate commands: one each for the token area, the HP bar and the qi bar. Each one also posts its own chat line to everyone online, so hiding all the overlays prints three announcements.

Add a single `/shadow set render_all <true|false>` command that switches all three client overlays at once, for the executing player only. Like the individual toggles, it should need no special permission. It should post one announcement and leave server-side settings alone.

Today the tree under "shadow set" registers render_token_area, render_hp_bar and render_qi_bar as three separate leaves. The comment above the first of them says each one sends its flag only to the executor, so one player's choice never changes anyone else's client. None of them has a requires clause. A player who wants a clean screen, or wants every overlay back, must type all three commands. Each one costs a round trip and an announcement broadcast through method_43514 to every online player.

The fix I have in mind is one more literal under "set", named render_all, taking a single boolean. Its handler sends the same value under each of the three client keys. The existing toggles send under "render_token", "render_hp" and "render_qi". I reuse those strings exactly, so the client's payload handling needs nothing new. The client already understands each key on its own, and three ClientConfigPayload sends in a row are just what it would get if the player ran the three commands back to back.

I could instead have each of the three existing handlers call a shared helper, or give render_token_area an optional second argument. I prefer a separate leaf with its own handler. It leaves the three existing commands, their announcement texts and their argument names exactly as they are, and it follows the one-register-call-per-leaf pattern the method already uses. Brigadier merges the repeated "shadow" and "set" literals, so one more register call just adds a sibling leaf.

I deliberately leave render_qi_bar_multiple out of the bundle, even though its name sounds like a render toggle. Its handler writes ShadowDragonConfig.isHpMultiple on the server and sends nothing to any client. Folding it in would let any player, with no permission gate, change server-wide state as a side effect of a personal display choice. The new handler writes no static field at all, and it also stays ungated, matching the three commands it bundles.

The argument node is named "render", and the handler asks for exactly "render" via getArgument. That is the same name the three single toggles use, and since it sits under a different literal it cannot clash with them. Inside the player null check the handler sends three payloads, one per key, each with a fresh ConfigData. After that comes one announcement in the same style, ending with "for" and the executor's name. Last is the bare WorldPersistentDataSaver.getServerState call the per-player handlers make without calling anything on the result. I keep that line for consistency and do not add a method_80 call, because nothing server-side changes.

Take a player who runs /shadow set render_all false. Under the present tree this fails to parse, because there is no render_all literal under set. The player must run render_token_area false, render_hp_bar false and render_qi_bar false, which produces three payloads and three chat lines. Under the new tree the same single command sends render_token=false, render_hp=false and render_qi=false to that player alone. The server then posts the one line "Wither Render All has been set to false for " followed by the player's name. With true, the three keys carry true instead. Players who never use the new command see no difference.

One edge case is a console source. method_44023 returns null, so the null check skips all three sends. The announcement then reads the player's name through method_44023 again and throws, which is how the sibling per-player handlers probably behave as well. I keep that behaviour rather than special-casing it here, so render_all fails in the same way as the commands it replaces. The register comment above the render toggles also needs a clause noting that render_all combines them and still sends only to the executor. Otherwise a reader scanning the registrations would miss the new leaf.

A test should pin down several things. A plain player without elevated permission can run render_all. The executor receives exactly three payloads, keyed render_token, render_hp and render_qi in that order and all carrying the given boolean. No other online player receives anything. ShadowDragonConfig.isHpMultiple keeps its value. Exactly one announcement line is broadcast. A further case should check that the individual toggles still parse and behave as before alongside the new sibling.

@@ -122,7 +122,8 @@
                                         .executes(ModConfigCommand::setMoonPresent)))));
 
         // render_token_area, render_hp_bar and render_qi_bar each send only to the executor, so
-        // one player's choice does not change anyone else's client.
+        // one player's choice does not change anyone else's client. render_all, registered after
+        // them, switches all three at once and likewise sends only to the executor.
         dispatcher.register(class_2170.method_9247("shadow")
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9247("render_token_area")
@@ -140,6 +141,14 @@
                         .then(class_2170.method_9247("render_qi_bar")
                                 .then(class_2170.method_9244("render", BoolArgumentType.bool())
                                         .executes(ModConfigCommand::setRenderQiBar)))));
+
+        // render_all has no requires clause either and reuses the argument name "render"; it
+        // leaves render_qi_bar_multiple alone because that one writes server-side config.
+        dispatcher.register(class_2170.method_9247("shadow")
+                .then(class_2170.method_9247("set")
+                        .then(class_2170.method_9247("render_all")
+                                .then(class_2170.method_9244("render", BoolArgumentType.bool())
+                                        .executes(ModConfigCommand::setRenderAll)))));
 
         // The literal names a qi bar, but the handler it runs, setRenderHpBarMultiple, writes
         // ShadowDragonConfig.isHpMultiple.
@@ -282,6 +291,25 @@
             ServerPlayNetworking.send(player, new ClientConfigPayload(new ShadowDragonConfig.ConfigData("render_token",render)));
         }
         context.getSource().method_9211().method_3760().method_43514(class_2561.method_43470("Wither Render Token Area has been set to " + render + " for " + context.getSource().method_44023().method_5477().getString()).method_27692(class_124.field_1068), false);
+        WorldPersistentDataSaver.getServerState(context.getSource().method_9211());
+        return 1;
+    }
+
+    /**
+     * Sends the same flag under "render_token", "render_hp" and "render_qi" to the executor only,
+     * one payload per key, and writes no server field. A single announcement replaces the three
+     * that the separate toggles would post.
+     */
+    private static int setRenderAll(CommandContext<class_2168> context) {
+        boolean render = context.getArgument("render", Boolean.class);
+        class_3222 player = context.getSource().method_44023();
+        if (player != null) {
+            // Each key travels in its own payload, exactly as the single toggles send it.
+            ServerPlayNetworking.send(player, new ClientConfigPayload(new ShadowDragonConfig.ConfigData("render_token",render)));
+            ServerPlayNetworking.send(player, new ClientConfigPayload(new ShadowDragonConfig.ConfigData("render_hp",render)));
+            ServerPlayNetworking.send(player, new ClientConfigPayload(new ShadowDragonConfig.ConfigData("render_qi",render)));
+        }
+        context.getSource().method_9211().method_3760().method_43514(class_2561.method_43470("Wither Render All has been set to " + render + " for " + context.getSource().method_44023().method_5477().getString()).method_27692(class_124.field_1068), false);
         WorldPersistentDataSaver.getServerState(context.getSource().method_9211());
         return 1;
     }
